The exchange-zone cart test does not really check the steps between adding a package item and getting 领取成功. After the picked address is handed back, the test waits for something that was already true, so it can submit before the cart has taken the address. If no confirm dialog appears, or tapping the address row opens nothing, the test fails late or with an unclear error. It also never checks that the cart button opened the cart. The test should wait until the picked address is really shown and fail at the step that goes wrong.

The test walks one exchange code through the list, the goods, the zone cart, submission and the records. Most steps either wait on a condition that the step itself causes or assert on the intent that the step started. A few spots in the middle break that pattern, and they are where the test can pass or fail for the wrong reason.

The clearest one follows the address picker. The test already waits for `rows.getAdapter().getItemCount() == 1` before it reads the quota. Once `receiveResult` hands the cart the picked address, it runs the same wait again. That condition was true before the result arrived, so the wait returns at once and proves nothing about the address. If the cart fills in the address, or refreshes the rows, asynchronously after `onActivityResult`, the `actionGet` click can run against a cart with no address. The test is then checking a different flow from the one its comments describe. The wait has to be on something only the result can cause. The picked address text "示例路1号" is the obvious choice, because the test supplies it as `addressAll`.

I don't want to tie that wait to a specific view id for the address line. That id isn't used anywhere in the test, and guessing it would be brittle. Instead I'll add a small private helper that walks a view tree and reports whether any TextView contains a given string. Then I can wait until the cart's decor view shows the address. This depends only on the cart probably displaying the `addressAll` extra somewhere, which is the reason it is passed. I'll keep the row count as a plain assertion after the wait, so that check is not loosened. The helper needs a `ViewGroup` import.

The picker intent has a second problem. It is read inline as the first argument to `receiveResult`. If tapping `layout_addaddress` starts nothing, `getNextStartedActivity()` returns null and the failure shows up deep inside Robolectric's result handling. I'll read the intent into a local and `assertNotNull` it with a message naming the tap. The comment that says the intent "is read on the next line" then needs to describe the new order.

The dialog loop is the third spot. Its own comment admits that if no PromptDialog is attached, nothing is tapped and the test only fails when the wait for 领取成功 runs out. I'll count the confirms tapped and assert exactly one right after the loop. A missing dialog then fails at the dialog with a clear message, not as a toast timeout. Two attached dialogs, which would mean the submit was queued twice, also fail there. The comment on the loop has to change, because its claim that the toast wait is the check that fails stops being true.

The fourth spot is the cart hand-off. The list-to-goods hand-off checks the started intent's component before building the next screen. The `toCart` click does not, and its intent goes straight into `Robolectric.buildActivity(CompanyCartActivity.class, ...)`. If the button started anything else, or the add left some other intent queued first, the cart would be built from the wrong extras and the quota assertions would fail confusingly. I'll take the intent into a local and assert that its class name is `CompanyCartActivity`, the same way the earlier step does. Then I build from it.

Here is what changes for a run where the cart fills in the address only after a message on the main looper. Today the post-result `waitFor` passes at once with one row, and `actionGet` is clicked while the address line is still empty. With the new wait, the helper first finds no TextView containing "示例路1号" and keeps polling. It returns true once the cart shows that text, and only then is the row count asserted as 1 and submit tapped. In a run where submitting shows no dialog, today the loop taps nothing and `waitFor` spins until it gives up. With the count, `confirmed` is 0 and the assertion fails with the confirm-dialog message right after the looper idles.

Nothing outside the test changes. The extras sent back stay exactly as they are, including the phone "13800000002" that matches the sign-in. The list, quota, channel and records assertions stay the same, and `packages()` keeps its behaviour. The helper is private and only reads views.

@@ -8,12 +8,14 @@
 package com.cyveren.yunclient.ui.mall_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +62,11 @@
         freeTaps();
         weal.findViewById(R.id.toCart).performClick();
 
-        // The cart is built from the intent started by the toCart click.
-        CompanyCartActivity cart = Robolectric.buildActivity(CompanyCartActivity.class, nextStarted()).setup().get();
+        // The cart is built from the intent started by the toCart click, once that intent is
+        // confirmed to open the cart.
+        Intent toCart = nextStarted();
+        assertEquals(CompanyCartActivity.class.getName(), toCart.getComponent().getClassName());
+        CompanyCartActivity cart = Robolectric.buildActivity(CompanyCartActivity.class, toCart).setup().get();
         RecyclerView rows = cart.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("剩余额度", ((TextView) cart.findViewById(R.id.quota)).getText().toString());
@@ -73,26 +78,34 @@
         // item was added.
         assertEquals("已选频道：京东频道", ((TextView) packages().findViewById(R.id.tv_buy)).getText().toString());
 
-        // This click starts the address picker. Its started intent is read on the next line, and
-        // the result is sent back against it.
+        // This click starts the address picker. Its started intent is taken right after it, must
+        // exist, and the result is sent back against it.
         cart.findViewById(R.id.layout_addaddress).performClick();
+        Intent picker = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("tapping the address row started no picker", picker);
         // receiveResult hands the cart a RESULT_OK answer for the picker it started, so no picker
         // screen has to be built. The extras are the picked address as this test supplies it.
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(cart).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("address_id", "1").putExtra("addressAll", "示例路1号").putExtra("name", "李四").putExtra("phone", "13800000002"));
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The row count was already 1 before the result, so the wait is on the picked address
+        // showing in the cart instead; the count is then checked once more.
+        waitFor(() -> showsText(cart.getWindow().getDecorView(), "示例路1号"));
+        assertEquals(1, rows.getAdapter().getItemCount());
         freeTaps();
         cart.findViewById(R.id.actionGet).performClick();
         // Idling the main looper lets the queued dialog transaction run, so the loop below can
         // find the fragment.
         ShadowLooper.idleMainLooper();
-        // Confirm is tapped on each PromptDialog that is attached. If none is shown, nothing is
-        // tapped, and the wait for 领取成功 is the check that fails.
+        // Confirm is tapped on each PromptDialog that is attached, and exactly one must be there.
+        // A missing or doubled dialog fails here rather than in the wait for 领取成功.
+        int confirmed = 0;
         for (android.support.v4.app.Fragment f : cart.getSupportFragmentManager().getFragments()) {
             if (f instanceof PromptDialog) {
                 f.getView().findViewById(R.id.tv_confirm).performClick();
+                confirmed++;
             }
         }
+        assertEquals("submitting should show one confirm dialog", 1, confirmed);
         waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // On success the cart starts PackageExchangeActivity. The records screen is then built
         // with no intent and only checks that the package name appears.
@@ -117,4 +130,20 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         return list;
     }
+
+    /** Returns whether root, or a view under it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
